The pregnancy page is covered by one test that starts in week 3 and picks one day in the middle of the strip. The two ends of the 280-day strip are never exercised: a due date 280 days away (the very first day), a due date tomorrow (the last day), the week label of every position, and tapping the day that is already selected. Off-by-one mistakes in the index, the days-left count or the week label would pass unnoticed. Add cases that pin down both edges and the labels across the whole strip, keeping the current checks.

The only pregnancy test seeds a due date 265 days ahead, stores page 2 and starts MainActivity. It then waits until item 15 of the WeekAdapter data is selected and the tip is filled. It checks the label "3周+2", the text "265天", the tip and the visibility of the tips layout. After that it scrolls to index 100, taps that holder, and checks "180天" and that exactly one item is selected. Its comments give the rule: the strip holds one item per day for 280 days, the start index is 280 minus the days left, and the days text after a pick is 280 minus the picked index.

That test covers two points well inside the strip and nothing near either end. In code like this the mistakes sit at the boundaries: a due date 280 days out should give index 0, a due date one day out should give index 279, and the labels must run without a gap or repeat from the first day to the last. The label at index 15 alone does not tell "index / 7 + 1" apart from a formula that is only right for a few weeks. Nothing ever taps the item that is already selected either. A handler that toggles instead of selecting would clear the only selection and still pass today.

The label rule comes from the one known point. Index 15 reads "3周+2", and 15 / 7 + 1 is 3 while 15 % 7 + 1 is 2. The same comment calls it day 16 of 280, week 3, day 2. Under that rule index 0 reads "1周+1" and index 279 reads "40周+7", because 279 / 7 is 39 and 279 % 7 is 6. I check the rule at every position in a loop and also state the two ends as literals. The literals make the edge values readable, and they still catch a rule that is wrong in the same way everywhere.

For the days text, the current comment gives 280 minus the index. Index 0 then gives "280天" and index 279 gives "1天". A due date today would give index 280, past the end of the strip. I avoid that, because nothing in these lines says what the page does there. A test that guessed would be pinning behaviour nobody has settled.

I write two new tests. The first seeds a due date 280 days ahead. It waits until the adapter has 280 items, item 0 is selected and the days text is non-empty, then checks "280天" and a single selection. Next it loops over all labels. It taps index 0 again and expects the selection and "280天" to stay as they are. Finally it taps index 279 and waits for "1天", with exactly one selection, on 279. The second test seeds a due date one day ahead. It checks that the page opens on index 279 with "40周+7" and "1天". It then picks index 0 and expects "280天", so the reverse direction of a pick is covered too.

The wait conditions need care. The current test calls weeks.getData().get(15) inside waitFor right away, so the data is probably populated before the due date arrives. Still, I don't want a new test to depend on that, or on item 0 not being selected by default before loading. So each new wait first requires getItemCount() to be 280. The first test also requires non-empty days text, which most likely appears only once the due date is known. The second test waits on item 279 being selected, which cannot be a default, and then waits separately for the exact "1天".

I do not assert tip texts in the new tests. The only known texts are for index 15 and index 100, and I have no grounded value for the first or last day. Asserting a string I cannot justify would make the test about my guess rather than the page. The existing test keeps its tip and tips-layout checks unchanged.

Three blocks of the existing test would otherwise be copied into the new ones. Seeding the due date, storing page 2 and starting MainActivity becomes a startBorn(daysLeft) method on the test. It uses the token field from setUp, so it stays an instance method. The scroll, wait and click sequence becomes clickDay(strip, index), which keeps the comment about scrolling first so the holder is bound. Counting selected items becomes selectedCount(weeks). The existing test switches to these methods. Its checks stay the same: "180天", one selection and item 100 selected are all still asserted.

Another option was one parameterised test over several due dates. This file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runner. Switching the runner for one group would clash with the class, and the callers from the mine test use startMain and page statically. Two explicit tests that read like the existing one fit better.

startMain and page keep their signatures and behaviour, so the mine test still calls HomePagesTest.startMain() and HomePagesTest.page(main, tag) the same way. The new methods are additions. startBorn runs startMain after storing the page, so the class comment's claim that born tests set the page before startMain stays true.

The lambda in clickDay captures its index parameter. That parameter is effectively final, the same as the literal 100 in the original lambda. The waitFor static import already exists. RecyclerView, WeekAdapter, LocalDate, PreferenceHelper and RuntimeEnvironment are already imported, so no import changes.

The tap on the already-selected day happens right after loading, while the strip is probably still scrolled to the start. clickDay scrolls to 0 anyway, which costs nothing. After the tap I assert straight away, with no wait, because the selection should not change. A wait would pass trivially, so the direct assertions are the real check here. If the click handler works asynchronously, a later unwanted change could slip past. The next step, a tap on 279 followed by a wait for "1天", at least makes sure the handler has run before the count of one is checked again.

Both new tests reuse the user logged in by setUp, just as the existing pregnancy test does. Each one sets its own due date before starting the activity. A due date left over from another test therefore cannot leak in, as long as the server takes the latest value, which is probably how the current test already relies on it.

What the tests pin down is this. A due date 280 days ahead opens on index 0 with "280天". A due date one day ahead opens on index 279 with "1天". Every label i reads (i / 7 + 1)周+(i % 7 + 1), from "1周+1" to "40周+7". A pick at index 0, 100 or 279 moves the days text to 280 minus the index. Re-tapping the selected day leaves exactly one selection.

@@ -79,6 +79,25 @@
         // A fresh row is built with getView, and its position doubles as its id, so the item-click
         // listener fires even when the list has laid out no children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Seeds a due date the given number of days ahead and stores page 2, so MainActivity opens on
+     * the born fragment.
+     */
+    private MainActivity startBorn(int daysLeft) {
+        TestSupport.call("phase/dueDate", token, "expected_time", LocalDate.now().plusDays(daysLeft).toString());
+        PreferenceHelper.savePage(RuntimeEnvironment.getApplication(), 2);
+        return startMain();
+    }
+
+    /**
+     * Scrolling first makes the holder for the index bound, so it can be clicked.
+     */
+    private static void clickDay(RecyclerView strip, int index) {
+        strip.scrollToPosition(index);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(index) != null);
+        strip.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     @Test
@@ -198,10 +217,7 @@
     @Test
     public void pregnancyPage_stripStartsAtWeekAndDay_andAPickedDayShowsItsTip() {
         // 265 days before the due date is day 16 of 280: week 3, day 2, strip index 15
-        TestSupport.call("phase/dueDate", token, "expected_time", LocalDate.now().plusDays(265).toString());
-        // Page 2 is stored so that MainActivity shows the born fragment.
-        PreferenceHelper.savePage(RuntimeEnvironment.getApplication(), 2);
-        MainActivity main = startMain();
+        MainActivity main = startBorn(265);
         View born = page(main, "born");
         TextView days = born.findViewById(R.id.tv_before_born_days);
         TextView tip = born.findViewById(R.id.tv_tips);
@@ -216,21 +232,64 @@
         assertEquals("孕早期注意休息，避免剧烈运动。", tip.getText().toString());
         assertEquals(View.VISIBLE, born.findViewById(R.id.tips_layout).getVisibility());
 
-        // Scrolling first makes the holder for index 100 bound, so it can be clicked.
-        strip.scrollToPosition(100);
-        waitFor(() -> strip.findViewHolderForAdapterPosition(100) != null);
-        strip.findViewHolderForAdapterPosition(100).itemView.performClick();
+        clickDay(strip, 100);
         waitFor(() -> tip.getText().toString().equals("孕中期可以开始做胎教了。"));
         // Days left equal 280 minus the index: 280 - 15 gives 265 at the start, and 280 - 100
         // gives 180 after the pick.
         assertEquals("180天", days.getText().toString());
         // Picking a day clears the earlier selection, so exactly one item stays selected.
-        int selected = 0;
+        assertEquals(1, selectedCount(weeks));
+        assertTrue(weeks.getData().get(100).isSelected());
+    }
+
+    @Test
+    public void pregnancyPage_dueIn280Days_startsAtTheFirstDay_labelsEveryDay_andReachesTheLast() {
+        // 280 days before the due date is the first day of the strip: index 0
+        MainActivity main = startBorn(280);
+        View born = page(main, "born");
+        TextView days = born.findViewById(R.id.tv_before_born_days);
+        RecyclerView strip = born.findViewById(R.id.recycler_view);
+        WeekAdapter weeks = (WeekAdapter) strip.getAdapter();
+        waitFor(() -> weeks.getItemCount() == 280 && weeks.getData().get(0).isSelected() && days.getText().length() > 0);
+        assertEquals("280天", days.getText().toString());
+        assertEquals(1, selectedCount(weeks));
+        // Every index i reads as week i / 7 + 1 and day i % 7 + 1, running from 1周+1 to 40周+7.
         for (int i = 0; i < weeks.getItemCount(); i++) {
-            if (weeks.getData().get(i).isSelected()) selected++;
+            assertEquals(weekLabel(i), weeks.getData().get(i).getWeek());
         }
-        assertEquals(1, selected);
-        assertTrue(weeks.getData().get(100).isSelected());
+        assertEquals("1周+1", weeks.getData().get(0).getWeek());
+        assertEquals("40周+7", weeks.getData().get(279).getWeek());
+
+        // Tapping the day that is already selected keeps it the only selection.
+        clickDay(strip, 0);
+        assertEquals(1, selectedCount(weeks));
+        assertTrue(weeks.getData().get(0).isSelected());
+        assertEquals("280天", days.getText().toString());
+
+        // The last index lies one day before the due date: 280 - 279 gives 1.
+        clickDay(strip, 279);
+        waitFor(() -> days.getText().toString().equals("1天"));
+        assertEquals(1, selectedCount(weeks));
+        assertTrue(weeks.getData().get(279).isSelected());
+    }
+
+    @Test
+    public void pregnancyPage_dueTomorrow_startsAtTheLastDay_andAPickGoesBackToTheFirst() {
+        // one day before the due date is the last day of the strip: index 279
+        MainActivity main = startBorn(1);
+        View born = page(main, "born");
+        TextView days = born.findViewById(R.id.tv_before_born_days);
+        RecyclerView strip = born.findViewById(R.id.recycler_view);
+        WeekAdapter weeks = (WeekAdapter) strip.getAdapter();
+        waitFor(() -> weeks.getItemCount() == 280 && weeks.getData().get(279).isSelected());
+        waitFor(() -> days.getText().toString().equals("1天"));
+        assertEquals("40周+7", weeks.getData().get(279).getWeek());
+        assertEquals(1, selectedCount(weeks));
+
+        clickDay(strip, 0);
+        waitFor(() -> days.getText().toString().equals("280天"));
+        assertEquals(1, selectedCount(weeks));
+        assertTrue(weeks.getData().get(0).isSelected());
     }
 
     @Test
@@ -293,4 +352,19 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 100, 11 + distance, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 100, 11 + distance, 0));
     }
+
+    private static int selectedCount(WeekAdapter weeks) {
+        int selected = 0;
+        for (int i = 0; i < weeks.getItemCount(); i++) {
+            if (weeks.getData().get(i).isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * The label a strip index should carry: index 15 gives 3周+2, as the week 3 day 2 test shows.
+     */
+    private static String weekLabel(int index) {
+        return (index / 7 + 1) + "周+" + (index % 7 + 1);
+    }
 }
